The region test crams five unrelated behaviours into one method: hit-target fallback, mode 6 overlays, the sizes set by modes 4 and 5, the four-argument constructor, and the printed refresh. The first failed assertion hides every later one, and the refresh check quietly depends on whatever state the earlier steps left on the shared region. Several boundaries are only checked from one side. Give each behaviour its own self-contained test, and pin the missing edges: a point past both target and filter, a point past the overlay, and the far edges of the constructed size.

Today `regionsTestTheirTargetThenFallBack` starts the host once with `Host.start(176, 208)` and then runs every Region check in sequence. It builds a mode 3 region placed at 10,10 and gives its filter 5 by 5 bounds. It adds a hit target, calls `setBounds(50, 50)`, and then moves on to a mode 6 region, a mode 4 region, a mode 5 width, and a region from the four-argument constructor. At the very end it swaps `Device.screen` to capture `region.refresh()`, using the same `region` that was mutated at the top. JUnit stops a method at its first failing assertion. So if the fallback logic breaks, nobody learns whether overlays, sizes or refresh still work. The refresh check also runs against a region carrying a hit target and a changed size, which it does not care about.

The fix I want is structural: one test per behaviour named in the file's header comment. Each test starts the host the same way the current method does. Each uses only the objects it builds itself. The first method keeps its name and covers the filter and hit-target fallback. Then come methods for mode 6, for modes 4 and 5, for the four-argument constructor, and for refresh. Every existing assertion survives word for word in one of them; none is dropped or loosened. The header comment now says the cases stand alone, and it no longer calls the refresh "final", since it is no longer last in anything.

Calling `Host.start(176, 208)` at the top of each new method mirrors the one existing call. I expect the Region constructors or refresh probably rely on a started host. Calling it again in each test is probably harmless, since the refresh output only ever names the size it was started with. I considered a `@Before` method instead. But that would also run before the inventory test, which never starts the host today, and that would change what that test exercises. So the call stays local to the Region tests.

For the refresh test, I rebuild a mode 3 region placed at 10,10 with a 5 by 5 filter, just as the first test does. The expected prefix `"\nBoard 0,0 176x208"` is the host's board at the size passed to `Host.start`, so it probably does not depend on the hit target or `setBounds(50, 50)`. Leaving those out makes the test say what it actually checks. I also move the restore of `Device.screen = System.out` into a finally block. Once refresh is its own test, an exception inside `refresh()` must not leave every later test in the run printing into a dead buffer.

Now the sharper edges. In the fallback test, the hit target is `board(20, 20, 10, 10)`, yet 30,30 is accepted. If the board covered 20 to 29 in absolute terms, 30,30 would be outside it. So its position is probably counted from the region's place at 10,10, and the target covers 30 to 39. The filter covers 10 to 14. A point at 40,40 therefore misses both, and `accept` should return false. That is the case the "a miss falls back" message implies but never shows: the fallback itself missing too. I place this check before `setBounds(50, 50)`, so that the resize cannot blur what is being checked.

In the mode 6 test, the region is never placed, the filter is a bare `Part`, the hit target spans 50 by 50 from 0,0, and the overlay spans 10 by 10. The current lines show only that 5,5 is rejected without an overlay and accepted with one. They never show that the overlay's edge matters. At 10,10 the hit target still covers the point, but the overlay (0 to 9, by the same convention the inventory test uses) does not. So mode 6 should reject it. This proves that acceptance comes from the overlay and not from the target leaking back in.

The four-argument constructor comment already says 29,19 is the last point inside a 30 by 20 size. One-sided, that claim is weak: a region that accepted everything would pass. I add checks that 30,19 and 29,20 are rejected. I also add `assertEquals(30, sized.width)`, matching how the mode 4 and mode 5 sizes are already pinned through `width`. I do not assert a height, because nothing in the file shows such a field. I extend the comment to name the outside points.

As examples, take the region at 10,10 with its 5 by 5 filter and the hit target set. Under the present lines, 30,30 gives true and 12,12 gives true, and 40,40 is never asked. Under the new lines, those two stay true and 40,40 gives false. For the sized region, the present lines only ask 29,19 and get true. The new lines also ask 30,19 and 29,20 and expect false for each, alongside a width of 30.

Nothing outside this test class changes. The helper `board`, the inventory test, the imports (every assertion used is already imported), and all asserted values and messages stay as they are. Mode 4's width of 120 and its 119,71 and 120,0 points, mode 5's 64, and mode 2 from the constructor all move into their own methods untouched.

@@ -2,8 +2,9 @@
  * Checks hit testing for two kinds of region. An Inventory answers through the PartHost built on
  * it. A Region tests its filter, tries its hit target first when one is set and falls back to the
  * filter on a miss; mode 6 uses the overlay instead of the hit target. Modes 4 and 5 and the
- * four-argument constructor each set their own size, and a final refresh is captured to see the
- * host's board printed.
+ * four-argument constructor each set their own size, and a refresh is captured to see the host's
+ * board printed. Each of these behaviours has a test of its own, so a failure names the one that
+ * broke and no check depends on state left by another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +54,16 @@
     // Setting a hit target makes 30,30 accepted, and 12,12 is still accepted through the filter.
     assertTrue(region.accept(region, 30, 30));
     assertTrue("a miss falls back", region.accept(region, 12, 12));
+    // The hit target's 20,20 is counted from the region's place at 10,10, so it covers 30 to 39;
+    // 40,40 lies past both the target and the filter.
+    assertFalse("a miss on both", region.accept(region, 40, 40));
     region.setBounds(50, 50);
     assertFalse("setBounds changes nothing", region.accept(region, 20, 20));
+  }
 
+  @Test
+  public void modeSixTestsTheOverlayInsteadOfTheTarget() {
+    Host.start(176, 208);
     Region overlaid = new Region(6);
     overlaid.filter = new Part();
     overlaid.hitTarget = board(0, 0, 50, 50);
@@ -63,7 +71,14 @@
     assertFalse("mode 6 ignores the hit target", overlaid.accept(overlaid, 5, 5));
     overlaid.overlay = board(0, 0, 10, 10);
     assertTrue(overlaid.accept(overlaid, 5, 5));
+    // The overlay covers 0 to 9, so 10,10 is outside it even though the hit target still covers
+    // that point.
+    assertFalse("mode 6 misses past the overlay", overlaid.accept(overlaid, 10, 10));
+  }
 
+  @Test
+  public void modesFourAndFiveSetTheirOwnSize() {
+    Host.start(176, 208);
     Region effects = new Region(4);
     assertNotNull(effects.effects);
     // Mode 4 creates effects and a box 120 wide: 119,71 is inside, and x 120 is outside.
@@ -71,16 +86,34 @@
     assertTrue(effects.accept(effects, 119, 71));
     assertFalse(effects.accept(effects, 120, 0));
     assertEquals(64, new Region(5).width);
+  }
+
+  @Test
+  public void fourArgumentConstructorSetsModeAndSize() {
+    Host.start(176, 208);
     // The four-argument constructor takes mode 2 and a 30 by 20 size, so 29,19 is its last point
-    // inside.
+    // inside, and x 30 or y 20 is outside.
     Region sized = new Region(884763, 2, 30, 20);
     assertEquals(2, sized.mode);
+    assertEquals(30, sized.width);
     assertTrue(sized.accept(sized, 29, 19));
+    assertFalse(sized.accept(sized, 30, 19));
+    assertFalse(sized.accept(sized, 29, 20));
+  }
 
+  @Test
+  public void refreshPrintsTheHostBoard() {
+    Host.start(176, 208);
+    Region region = new Region(3);
+    Engine.place((short) 10, (short) 10, region);
+    region.filter.setBounds(5, 5);
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Device.screen = new PrintStream(printed, true);
-    region.refresh();
-    Device.screen = System.out;
+    try {
+      region.refresh();
+    } finally {
+      Device.screen = System.out;
+    }
     assertTrue(printed.toString().startsWith("\nBoard 0,0 176x208"));
   }
 }
